A file filter list can only be split on commas, so a filter for a name that itself contains a comma cannot be entered: it falls apart into pieces that match nothing useful. Let users put such a filter in double quotes, which are dropped from the result, with blanks between them kept. An entry with nothing but blanks in its quotes is ignored. Quotes that do not enclose a whole entry stay ordinary text. Also, a blank typed before a comma currently ends up in the filter, so "*.c ,*.h" yields a pattern with a trailing blank. Blanks around unquoted filters should not count.

The parser in parseFileFilters treats every comma as the end of an entry. It makes sure the text ends in a comma, skips leading commas, and then repeatedly takes everything up to the next comma as one filter. Nothing in that loop lets a comma be part of a filter, although a comma is a legal character in file names on the common platforms. Somebody who wants to filter on such a name has no way to write it.

The second weakness is smaller but comes from the same lines. The remaining text is trimmed each time the loop moves on, so blanks after a comma disappear. The entry itself is cut out with substring and never trimmed, so blanks before a comma stay in it. The final entry is only safe because the whole string is trimmed at the start. A blank is therefore harmless on one side of a comma and significant on the other, which no user would expect.

Two inputs show this. For the text "a,b.c", *.h, with the double quotes typed as part of it, the present loop finds the first comma at index 2 and adds a filter made of a quote and the letter a. It then adds b.c followed by a quote, then *.h, and returns 3. For *.c , *.h,*.c it adds *.c with a trailing blank, then *.h, then *.c as if it were new, and again returns 3, because the contains check compares the exact strings.

I want a way to protect a comma, and double quotes are the natural choice. People already know them from command lines and from comma separated data, and a double quote is not allowed in Windows file names, so it is rarely needed as a literal character. A backslash escape would be shorter to implement, but it collides with the path separator on Windows. Switching to another separator, such as a semicolon, would only move the problem to a different character and would change what existing lists mean.

The merge dialog passes the text of its filter combo straight to this method, so whatever is typed there arrives unprocessed. That argues for being conservative about when a quote is special. I only treat an entry as quoted if it begins with a quote and the next quote is followed, apart from blanks, by a comma or by the end of the text. In every other case the quote is ordinary text and the entry ends at the next comma, as it does now.

That rule settles the awkward inputs without an error path. A lone opening quote, as in "a,*.h, gives the same two filters as today, the first still carrying its quote. An entry such as "a"b is also left alone, because a letter follows the second quote. I prefer this to letting an unclosed quote swallow the rest of the list, since one stray character would then silently turn several filters into one.

Inside the quotes I keep the text exactly, including blanks at either end, because quoting is the only way left to say that a blank is meant. Outside them I trim. The order matters here: trimming the quoted text as well would take away that ability, so only the unquoted branch trims its substring.

Quoting does make one new case possible, an entry that is empty or consists only of blanks. Without quotes the parser cannot produce one, since runs of commas are skipped. A pattern of nothing but blanks is hardly useful, so the check in front of addElement also requires some text that is not blank. The entry is then neither added nor counted, which fits the way empty entries between commas are already ignored.

With the new rules the first example behaves as intended. The opening quote is at index 0, the closing one at index 6, and what follows starts with a comma, so the filter is a,b.c. Scanning resumes at index 7, the comma and the blank are skipped, *.h is added, and the result is 2. In the second example the first entry is trimmed to *.c, *.h follows, and the last *.c is recognised as a duplicate, so the count is 2 there as well.

The structure of the loop changes a little to make room for this. The trick of appending a comma goes away, because it would make the end of the text harder to reason about once a closing quote can be the last character. The loop instead runs while there is text left, and an unquoted entry without a following comma simply extends to the end. Each pass consumes at least one character: separators have been skipped beforehand, so an unquoted entry cannot start with a comma, and a quoted one takes at least its two quotes. The loop therefore always ends.

Skipping commas and blanks is currently written twice, once before the loop and once at its bottom. Since both places have to behave identically, I move that into one small private method. Recognising the closing quote gets its own private method too, which keeps the rule about what may follow it in one spot with a comment. The comma and the quote become named character constants, so the two helpers and the main loop cannot drift apart.

The signature, the Vector that is filled in and the meaning of the returned count all stay. For lists without quotes and without blanks in front of a comma, the filters, their order and the count are what they are now. What a caller does notice is that "*.c" typed with its quotes now gives the bare pattern, and that the trailing blank is gone. If the dialog remembers earlier entries, it probably stores the raw text, in which case old lists are read under the new rules; that still has to be checked, but only quoted entries or stray blanks would be affected.

One limit remains, and I accept it: a filter that contains both a comma and a double quote cannot be expressed. Doubling the quote inside a quoted entry would solve that, but it adds another rule to explain for a name that Windows does not even allow. The description of the method has to spell out the quoting rule, because it is the only place a developer would look for it.

Tests should pin down both examples with their filters and counts, and a quoted entry at the start, in the middle and at the end of a list. They should also cover a blank between the closing quote and the comma, blanks kept inside quotes, and an empty pair of quotes adding nothing. The unclosed quote and the entry with text after its second quote deserve a case each, since they protect present behaviour. Finally, empty text and text of only commas should still return 0, and a quoted filter equal to one already in the Vector should not be added again.

@@ -7,6 +7,12 @@
  *
  */
 public class StringUtil {
+	
+	/** Separates the entries of a file filter list. */
+	private static final char FILTER_SEPARATOR = ',';
+	
+	/** Encloses a file filter that contains separators or outer blanks. */
+	private static final char FILTER_QUOTE = '"';
 	
 	/**
 	 * This routine strips all instances of char victim from
@@ -89,10 +95,21 @@
 	/**
 	 * Parse a user-specified file filter list, where one
 	 * or more filters are separated by commas.
+	 * Blanks around a filter are ignored.
+	 * <p>
+	 * A filter that contains a comma, or that starts or ends with a
+	 * blank, can be enclosed in double quotes. The quotes are not part
+	 * of the resulting filter, and the text between them is kept as it
+	 * is. Quotes that do not enclose a whole entry are ordinary text.
+	 * <p>
+	 * <b>For example:</b>
+	 * <code>"a,b.c", *.h</code> contains the two filters
+	 * <code>a,b.c</code> and <code>*.h</code>.
+	 * <p>
 	 * The filters are added to fileFilters, and the number of
 	 * filters is returned.
 	 * @param filterListStr a string containing one or more file filters
-	 * separated by commas
+	 * separated by commas, each of them optionally in double quotes
 	 * @param fileFilters a Vector containing one or more file filter
 	 * patterns. Only unique filter patterns will be added to this Vector
 	 * @return number of filters that were added to fileFilters
@@ -100,32 +117,74 @@
 	public static int parseFileFilters (String filterListStr, Vector<String> fileFilters)  
 	{
 		int filterCount = 0;
-		String filters = filterListStr.trim();
-		// always add a comma to the end of filters
-		if (!filters.endsWith (",")) {  //$NON-NLS-1$
-			filters += ",";  //$NON-NLS-1$
-		}
+		String filters = skipFilterSeparators (filterListStr);
 		
-		// Leading commas are skipped, so empty entries at the start are ignored.
-		while (filters.startsWith (",")) {  //$NON-NLS-1$
-			filters = filters.substring (1).trim();
-		}
-		int indexOfDeliminator;
-		// The loop ends when no comma remains or one sits at index 0.
-		while ((indexOfDeliminator = filters.indexOf (",")) > 0) {  //$NON-NLS-1$
-			String fileName = filters.substring (0, indexOfDeliminator);
+		// Each pass consumes one entry and the separators behind it.
+		while (filters.length() > 0) {
+			String fileName;
+			int endOfEntry;
+			int closingQuote = findClosingQuote (filters);
+			if (closingQuote > 0) {
+				// Commas and blanks between the quotes belong to the filter.
+				fileName = filters.substring (1, closingQuote);
+				endOfEntry = closingQuote + 1;
+			} else {
+				endOfEntry = filters.indexOf (FILTER_SEPARATOR);
+				if (endOfEntry < 0) {
+					endOfEntry = filters.length();
+				}
+				fileName = filters.substring (0, endOfEntry).trim();
+			}
+			// Blank filters, which only quotes can produce, are ignored.
 			// Filters already present, whether from this string or added earlier, are neither
 			// added nor counted. Example: "*.c, *.h,*.c" adds "*.c" and "*.h" and returns 2.
-			if (!fileFilters.contains (fileName)) {
+			if (fileName.trim().length() > 0 && !fileFilters.contains (fileName)) {
 				fileFilters.addElement (fileName);
 				filterCount++;
 			}
-			filters = filters.substring (indexOfDeliminator).trim();
-			// Runs of commas are skipped, so empty entries are ignored.
-			while (filters.startsWith (",")) {  //$NON-NLS-1$
-				filters = filters.substring (1).trim();
-			}
+			filters = skipFilterSeparators (filters.substring (endOfEntry));
 		}
 		return filterCount;
 	}
+	
+	/**
+	 * Finds the quote that closes a quoted entry at the beginning of
+	 * a file filter list.
+	 * @param filters the rest of a filter list, not empty
+	 * @return index of the closing quote, or -1 if the list does not
+	 * begin with a quoted entry
+	 */
+	private static int findClosingQuote (String filters)
+	{
+		if (filters.charAt (0) != FILTER_QUOTE) {
+			return -1;
+		}
+		int closingQuote = filters.indexOf (FILTER_QUOTE, 1);
+		if (closingQuote < 0) {
+			return -1;
+		}
+		// Only a separator or the end of the list may follow, otherwise the quotes
+		// do not enclose the whole entry and are ordinary text.
+		String rest = filters.substring (closingQuote + 1).trim();
+		if (rest.length() > 0 && rest.charAt (0) != FILTER_SEPARATOR) {
+			return -1;
+		}
+		return closingQuote;
+	}
+	
+	/**
+	 * Removes the outer blanks and all leading separators from a file
+	 * filter list, so that empty entries are ignored.
+	 * @param filters a filter list or the rest of one
+	 * @return the list, beginning with its next entry, or an empty
+	 * string if there is none
+	 */
+	private static String skipFilterSeparators (String filters)
+	{
+		String rest = filters.trim();
+		while (rest.length() > 0 && rest.charAt (0) == FILTER_SEPARATOR) {
+			rest = rest.substring (1).trim();
+		}
+		return rest;
+	}
 }
